The index checks in Preconditions can only call a failing value "index", or "start index" and "end index" for a range. A method that checks a row and a column against different sizes gets the same wording for both, so the exception does not say which one was wrong. Let callers give their own names for the index in the element and position checks, and for both ends in the range check, with those names used in the failure message. Existing calls must keep working, with the same conditions, exception routes and message texts as today.

The three index checks all build a readable message, but the subject of that message is fixed inside each method. checkElementIndex passes the literal "index" to MessageFormatter in both of its messages, checkPositionIndex passes "index" to formatIndexMessage, and checkPositionIndexes uses "start index" and "end index". No parameter lets the caller influence that wording.

This matters as soon as one method checks two things. Suppose a grid lookup checks row 7 against 5 rows and column 2 against 9 columns. Today checkElementIndex(7, 5) throws an IndexOutOfBoundsException reading "index (7) must be less than size (5)". The numbers are right, but the reader has to work back from the size or the stack trace to learn that the row was at fault. If both dimensions happen to be 5, the message gives no help at all.

Half of the mechanism is already in place. formatIndexMessage takes a desc argument, and the range check relies on it to tell the start from the end. The name simply stops at that helper. The natural step is to carry it one level further out, so that the public checks accept it too, and to leave the existing signatures as the versions that supply the standard names.

I considered letting callers pass a complete message, as checkArgument and checkState do. That would give up what these methods are good at: choosing the right sentence for a negative value, a value that is too large or a reversed range. The caller would have to write one text that covers every case, or repeat the comparisons. A short name keeps the choice of sentence here and asks the caller only for what this class cannot know.

For the parameter order I follow formatIndexMessage, which takes index, desc and size. The named element and position checks use the same order, and the range check puts each name directly after the value it describes. With a String between the ints, these forms cannot be confused with the existing all-int calls, and swapping a name with a number fails to compile.

With this in place, checkElementIndex(7, "row", 5) throws "row (7) must be less than size (5)", while checkElementIndex(7, 5) still yields "index (7) must be less than size (5)", because it forwards with the name "index". A row of -1 gives "row (-1) must not be negative". The negative size branch keeps its text "negative size: " and its route through Logger2.invalidArgument. That complaint is about the size, so putting the index name into it would mislead.

The reversed range needs the most care, because its sentence mentions both ends. Its template spells out "end index" and "start index" as fixed text, so both words have to become variable. I build that one sentence by plain concatenation, as the negative size message already does. Placing the names inside the template itself would be wrong, since a name containing a percent sign and an s would then be read as a placeholder. For start 3, end 2 and size 5 the three-argument call still produces "end index (2) must not be less than start index (3)", and with the names "from row" and "to row" it becomes "to row (2) must not be less than from row (3)".

The conditions themselves do not move. An element index equal to the size still fails, a position equal to the size still passes, and the range check still looks at the start first, then at an end outside the bounds, and only then at the order. checkPositionIndex still reports through ErrorReporter.indexOutOfBounds, whereas the other two throw IndexOutOfBoundsException directly. That difference is a little uneven, but it is existing behaviour and has nothing to do with naming. One small side effect is that a failure from an existing signature now has one more frame from this class in its stack trace.

A few comments need to follow. The example inside the range check quotes the standard wording, which would no longer hold for every call reaching that code, so it should say that it assumes the standard names. The description of formatIndexMessage should state what desc is for, now that callers of the public checks supply it, and the class comment should mention the option.

Tests should pin both sides. For the existing signatures, I would assert the exact texts for index 5 with size 5, for a negative index, and for start 3, end 2, size 5, so that forwarding cannot alter them. For the named forms, I would check each message with a distinctive name: negative, too large, and the reversed range with two different names, which would catch them being swapped. A position equal to the size should pass quietly in both forms.

@@ -1,7 +1,8 @@
 /*
  * Argument, state and index checks that report failures through Logger2, ErrorReporter or an
  * IndexOutOfBoundsException with a formatted message, plus a parser that splits an HTTP/1.x or ICY
- * status line into protocol, code and message.
+ * status line into protocol, code and message. The index checks also accept a name for each index,
+ * so that a method checking several of them can tell them apart in the message.
  */
 package app.ui.compose7;
 
@@ -32,15 +33,23 @@
      * (5)".
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, "index", size);
+    }
+
+    /**
+     * Checks an element index under the same rules, and calls it desc in the message. For example,
+     * index 5 named "row" with size 5 fails with "row (5) must be less than size (5)".
+     */
+    public static void checkElementIndex(int index, String desc, int size) {
         String message;
         if (index < 0 || index >= size) {
             if (index < 0) {
-                message = MessageFormatter.format("%s (%s) must not be negative", "index", index);
+                message = MessageFormatter.format("%s (%s) must not be negative", desc, index);
             } else if (size < 0) {
                 Logger2.invalidArgument(("negative size: " + size));
                 return;
             } else {
-                message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size);
+                message = MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -58,21 +67,43 @@
      * passes here but fails checkElementIndex.
      */
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, "index", size);
+    }
+
+    /**
+     * Checks a position index under the same rules, and calls it desc in the message. For example,
+     * index 6 named "row" with size 5 fails with "row (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int index, String desc, int size) {
         if (index < 0 || index > size) {
-            ErrorReporter.indexOutOfBounds(formatIndexMessage(index, "index", size));
+            ErrorReporter.indexOutOfBounds(formatIndexMessage(index, desc, size));
         }
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, "start index", end, "end index", size);
+    }
+
+    /**
+     * Checks a range under the same rules, and calls its ends startDesc and endDesc in the message.
+     * For example, start 3 named "from row" and end 2 named "to row" with size 5 fails with
+     * "to row (2) must not be less than from row (3)".
+     */
+    public static void checkPositionIndexes(int start, String startDesc, int end, String endDesc, int size) {
         String message;
         // The start index is reported first, then an out-of-range end, and only then the order.
-        // For example, start 3, end 2 and size 5 gives "end index (2) must not be less than start
-        // index (3)".
+        // With the standard names, start 3, end 2 and size 5 gives "end index (2) must not be less
+        // than start index (3)".
         if (start < 0 || end < start || end > size) {
             if (start >= 0 && start <= size) {
-                message = (end >= 0 && end <= size) ? MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)) : formatIndexMessage(end, "end index", size);
+                if (end >= 0 && end <= size) {
+                    // The names are joined in directly, so a "%s" inside one is left as it is.
+                    message = endDesc + " (" + end + ") must not be less than " + startDesc + " (" + start + ")";
+                } else {
+                    message = formatIndexMessage(end, endDesc, size);
+                }
             } else {
-                message = formatIndexMessage(start, "start index", size);
+                message = formatIndexMessage(start, startDesc, size);
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -87,7 +118,8 @@
 
     /**
      * A negative index gets the "must not be negative" message even when size is also negative. A
-     * negative size is checked only when the index is not negative.
+     * negative size is checked only when the index is not negative. The message starts with desc,
+     * the name of the index, which callers of the index checks may choose themselves.
      */
     public static String formatIndexMessage(int index, String desc, int size) {
         if (index < 0) {
